The fragment builds a timeout dialog and binds it to dialog-flagged requests, but nothing ever shows it. The timeout callback does nothing, so a slow request leaves the loading dialog up with no way to respond. Dialog-flagged requests that time out should show the timeout dialog.

Today timeoutDialog is created in initDialog, and bindDialogRequest binds it to a request and sets this fragment as its confirm listener. dismissAllDialog closes it, and onHttpContinue already handles the user choosing to keep waiting by calling showLoading. The dialog itself is never shown, though, because onTaskTimeoutMessage has an empty body. When a request flagged with dialogFlag times out, the loading dialog stays up. The confirm and continue paths wired through IHttpErrorConfirmListener can never be reached from a timeout.

I want a counterpart to showLoading. It shows the timeout dialog only if it is not already up, and it calls dismissAllDialog first so the loading dialog closes and only one of the two is visible. onHttpContinue already reverses this by going back to showLoading, which dismisses everything and shows loading again. onTaskTimeoutMessage then calls the new method, but only when request.isShowDialog() is true, the same check onTaskReady and onTaskError use. That way requests sent without a dialog stay silent. I make the method public like showLoading so subclasses can raise the timeout dialog themselves.

Inside the callback I also call bindDialogRequest(request) again before showing. onTaskReady binds the dialogs to whichever dialog-flagged request started last. If two such requests are in flight and the earlier one times out, the confirm or continue choice would otherwise refer to the wrong request. I guard against a null request, as onTaskPost does. Subclasses that override onTaskTimeoutMessage without calling super keep their current behaviour. Dialog-free requests behave exactly as before.

Example: requestHttp(option, husky, StringResponse.class, true) times out. Today the loading dialog stays up and nothing else happens. With the change, the loading dialog closes and the timeout dialog appears, bound to that request. Pressing continue brings the loading dialog back. The same timeout with dialogFlag false does nothing, both today and after the change. A test should pin down both cases, and should check that a second timeout callback while the timeout dialog is already showing does not show it again.

@@ -111,6 +111,15 @@
 		}
 	}
 
+	public void showTimeout() {
+		// Shows the timeout dialog only if it is not already up, and first closes the loading
+		// dialog so that only one of the two is visible.
+		if (!timeoutDialog.isShowing()) {
+			dismissAllDialog();
+			timeoutDialog.show();
+		}
+	}
+
 	public void dismissAllDialog() {
 		if (loadingDialog.isShowing())
 			loadingDialog.dismiss();
@@ -233,7 +242,12 @@
 
 	@Override
 	public void onTaskTimeoutMessage(ElongRequest request) {
-
+		// Only dialog-flagged requests swap the loading dialog for the timeout dialog. The
+		// dialogs are rebound so the user's choice applies to the request that timed out.
+		if (request != null && request.isShowDialog()) {
+			bindDialogRequest(request);
+			showTimeout();
+		}
 	}
 
 	@Override
